The search on the delivery address screen forgets itself whenever the options menu is prepared again. Each preparation builds a fresh, collapsed search field with no text. The address list stays filtered, so the user sees a shortened list with nothing on screen to explain it or to clear it. Likewise, when a new sorted address list is built, the open search text no longer filters it. An open search, and whatever text was typed into it, should survive a menu rebuild and a fresh list until the user closes the search or leaves the screen.

Today onPrepareOptionsMenu creates a brand new SearchView on every call, registers the controller itself as its query listener, and adds a new search item. Nothing records whether the previous search item was expanded or what was typed into it. The new item starts collapsed with an empty field. The filter that onQueryTextChange last put on _addressList stays in place, though, because only the collapse listener and onAppear ever reset it. After a rebuild the screen shows a filtered list behind a closed search icon.

The same gap exists on the list side. The field comment says getAddressList replaces _addressList with a new sorted wrapper on every call. A fresh wrapper carries no filter. If that happens while the search is open, the text still sits in the field but the list is unfiltered. Both problems come from the same root: the search state lives only inside a SearchView that can be thrown away, and inside a filter on a wrapper that can be thrown away.

So I want the controller to own that state. I will keep a boolean for whether the search is open and the raw text last typed, which stays null until something is typed. I store the raw text rather than the trimmed one so that restoring shows exactly what the user left, trailing spaces included. The filter keeps using query.trim() as it does now. I avoid an empty string as a stand-in for "open but nothing typed", because that would blur "never typed" with "typed and deleted". The separate flag keeps the two apart.

The expand listener sets the flag. The collapse listener clears both the flag and the text, and still calls _addressList.setFilter(null) as before. onQueryTextChange records the text only while the flag is set. This matters because closing a SearchView probably clears its text afterwards, which fires one more onQueryTextChange with an empty query. Because collapse has already cleared the flag, that trailing call still swaps in a filter built from the empty text, as it does today, but it does not bring the remembered text back. onAppear clears both values next to the setFilter(null) it already does, so reappearing still starts from a closed, empty search.

Rebuilding the menu raises a subtler issue. When the old menu is torn down, the old search item is probably collapsed, and its SearchView probably clears itself. Both of those would reach this controller through the listeners it registered, and they would wipe the state just before the new menu wants to restore it. The code itself suggests keeping `this` as the listener. But `this` cannot tell which SearchView is calling, so I register a small anonymous listener per SearchView instead. It remembers its own view, compares it with the view of the most recently prepared menu, and delegates to the public onQueryTextChange and onQueryTextSubmit only when they match. Otherwise it returns true and does nothing. The expand and collapse callbacks make the same check. The class still implements SearchView.OnQueryTextListener and keeps both public methods, so nothing that relies on them breaks.

Restoring happens right after the expand listener is set and before super.onPrepareOptionsMenu runs. If the flag is set, a helper copies the remembered text into a local, expands the item through MenuItemCompat.expandActionView, and puts the text back with setQuery(query, false). The copy guards against expansion clearing the field and routing an empty query into onQueryTextChange before the text is restored. Because the listener is already attached, setQuery passes through onQueryTextChange. That records the text again and rebuilds the filter from its trimmed form, so the list and the field agree. The helper then calls clearFocus. Without it, every menu rebuild might pop the keyboard up over a list the user was only looking at.

getAddressList gains one step. After wrapping the user's addresses, if remembered text exists, it applies an AddressFilter built from that text trimmed. If the search is closed the text is null, so the new wrapper is left untouched exactly as now. I do not call setFilter(null) on a fresh wrapper, since it has no filter to drop.

Take an example. The user opens the search and types " north ", so the list is filtered by "north". Then the menu is prepared again. Under the present lines the new search item is collapsed and empty while the list still shows only the "north" matches, and the only ways back to the full list are to open and close the search or to leave the screen and come back. Under the new lines the flag is set and the text is " north ". The rebuilt item expands, the field shows " north ", and the filter is rebuilt from "north". If getAddressList then runs, today the new wrapper is unfiltered while the field would still read " north ". With the change, it is filtered by "north" at once.

A second example covers closing. The user types "ab", then collapses the search. The collapse listener clears the flag and the text and drops the filter. The SearchView's own clearing then calls onQueryTextChange with an empty query. That call still sets an empty filter, as today, but records nothing because the flag is off. A later rebuild therefore leaves the search closed. If the user opens the search and types nothing, the flag is set but the text stays null. A rebuild then expands the search with an empty field and skips setQuery.

onQueryTextSubmit keeps only hiding the keyboard. onAppear still depends on getAddressList having run first, as the file's header says. I am not changing that ordering. The header comment's account of when the filter is replaced and cleared stays true, since collapsing the current search and reappearing still clear it.

A test should pin down a few things. Typing text and then forcing a new menu preparation should leave the search item expanded, show the same text in the field, and keep the list filtered. Collapsing and then rebuilding should leave the search closed with the full list. Leaving and reappearing should clear both the text and the filter. If the test harness can trigger it, calling getAddressList while a query is open should yield a list already narrowed by the trimmed query.

@@ -40,13 +40,46 @@
      */
     private EntityList<Address> _addressList;
 
+    /**
+     * Search view of the most recently prepared menu. Callbacks from search views of earlier
+     * menus are ignored, so tearing down an old menu cannot change the remembered search.
+     */
+    private SearchView _searchView;
+
+    /**
+     * Whether the search is expanded. Kept so that a rebuilt menu reopens it.
+     */
+    private boolean _searchOpen;
+
+    /**
+     * Raw text of the open search, or null while nothing has been typed or the search is closed.
+     */
+    private String _searchQuery;
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Context context = getNavigationBar().getContext();
 
         // Each call creates a new SearchView and adds a new search item to the menu passed in.
-        SearchView searchView = new SearchView(context);
-        searchView.setOnQueryTextListener(this);
+        final SearchView searchView = new SearchView(context);
+        _searchView = searchView;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (searchView != _searchView) {
+                    return true;
+                }
+                return SoneparDeliveryAddressViewController.this.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                if (searchView != _searchView) {
+                    return true;
+                }
+                return SoneparDeliveryAddressViewController.this.onQueryTextChange(query);
+            }
+        });
 
         Drawable icon = ActionBarUtil.getTintedActionMenuIcon(context, R.drawable.ic_btn_search);
         MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, 0, R.string.search);
@@ -60,16 +93,29 @@
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                if (searchView == _searchView) {
+                    _searchOpen = true;
+                }
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Closing the search drops the filter so the full list shows again.
+                if (searchView != _searchView) {
+                    // An item of an earlier menu closing leaves the current search alone.
+                    return true;
+                }
+                // Closing the search forgets it and drops the filter so the full list shows again.
+                _searchOpen = false;
+                _searchQuery = null;
                 _addressList.setFilter(null);
                 return true;
             }
         });
+
+        if (_searchOpen) {
+            restoreSearch(item, searchView);
+        }
 
         // The base class adds its own items after the search item.
         super.onPrepareOptionsMenu(menu);
@@ -81,12 +127,19 @@
     protected EntityList<Address> getAddressList() {
         EntityList<Address> addressList = getApp().getUser_2().getAddressList().getEntityList();
         _addressList = new SoneparSortedAddressList(addressList);
+        if (_searchQuery != null) {
+            // A search that is still open keeps filtering the new wrapper.
+            _addressList.setFilter(new AddressFilter(_searchQuery.trim()));
+        }
         return _addressList;
     }
 
     @Override
     public void onAppear() {
-        // Clears any filter left from an earlier visit before the base class shows the list.
+        // Clears any search and filter left from an earlier visit before the base class shows
+        // the list.
+        _searchOpen = false;
+        _searchQuery = null;
         _addressList.setFilter(null);
         super.onAppear();
     }
@@ -94,7 +147,10 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Leading and trailing spaces are dropped, and each keystroke swaps in a new filter rather
-        // than refining the old one.
+        // than refining the old one. The raw text is remembered only while the search is open.
+        if (_searchOpen) {
+            _searchQuery = query;
+        }
         AddressFilter filter = new AddressFilter(query.trim());
         _addressList.setFilter(filter);
         return true;
@@ -107,4 +163,18 @@
         SoftKeyboardUtil.hideKeyboard(getContext(), getView());
         return true;
     }
+
+    /**
+     * Reopens the search on a freshly prepared menu and puts the remembered text back into it.
+     */
+    private void restoreSearch(MenuItem item, SearchView searchView) {
+        // Expanding may clear the search view's text, so the remembered text is copied first.
+        String query = _searchQuery;
+        MenuItemCompat.expandActionView(item);
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+        // The list is already filtered; do not pop up the keyboard on every menu rebuild.
+        searchView.clearFocus();
+    }
 }
